The tamed scalping machine model keeps all fourteen parts as loose, unrelated renderers. The eight body parts each get the same head-yaw value written separately, and each foot has to be given exactly the same swing angle as its leg by hand, or it drifts off the end of the leg. The walk code also carries a speed factor that is always 1. Restructure the model so that the body parts follow one head and each foot follows its leg. The on-screen pose for any yaw and walk input must stay exactly as it is today.

Right now the model builds fourteen independent ModelRenderer parts and never attaches one to another. The eight body parts (Canon, Scalp, Eye, Chin, the two cheeks and the two side barrels) all pivot at (0, 9, 0), except Chin, which pivots at (0, 10, 0). In func_225597_a_ each of those eight gets its own field_78796_g assignment with the same expression, netHeadYaw times 0.017453292. The three legs and three feet are handled the same way: every foot shares its leg's pivot and receives a copy of the leg's cosine swing expression. The comments in the file say this outright: leg and foot "have to be kept in step by hand", and a part added to the constructor needs both a pose in the animation method and its own draw call.

That layout is fragile in the way that matters for a model that keeps growing. If someone changes the leg swing and forgets the foot, or adds a body part and forgets its yaw line, the model comes apart visibly in game. The speedFactor local also makes the walk code look more involved than it is. It is set to 1.0F, the guard "if (speedFactor < 1.0F)" can never fire, and dividing by it changes nothing. ModelRenderer already supports parent and child parts through func_78792_a. A child is drawn inside its parent's transform, after the parent's own cubes, so the hierarchy the comments describe can be expressed directly.

My plan is to add one empty root, Head, that pivots at (0, 9, 0) and holds no box. All eight body parts become its children. Their pivots become relative to the head, (0, 0, 0) for seven of them and (0, 1, 0) for Chin. Each foot becomes a child of its leg with pivot (0, 0, 0), since it used to share the leg's pivot exactly. The box coordinates and texture offsets stay as they are, because boxes are placed relative to each part's own pivot, and that pivot lands on the same absolute point as before.

I need to be sure the rendered result is identical, not just close. For the seven body parts with pivot (0, 9, 0) the old transform was "translate to (0, 9, 0), rotate about y by yaw, draw". The new one is "translate to (0, 9, 0), rotate about y by yaw, translate by zero, draw". Those are the same. Chin is the only interesting case. It used to translate to (0, 10, 0) and then rotate. Now it translates to (0, 9, 0), rotates about y, and then translates by (0, 1, 0) in the rotated frame. A rotation about the vertical axis leaves a vertical offset unchanged, so Chin's origin still ends up at (0, 10, 0) with the same yaw applied. The existing comment already points at this fact when it says Chin's lower pivot keeps it lined up.

The feet work out the same way. Each foot used to rotate by angle a about the leg pivot, for example (3, 10, -2) for the right leg. Now the leg rotates by a about that pivot and the foot adds a zero translation and zero rotation of its own. The box from y 13 to 14 therefore lands exactly where it did. The constructor's doc comment about foot boxes sitting under the leg end is still accurate, because the foot's pivot is still the leg's pivot point.

A second, subtler way to keep the pose identical is to keep the vertex order identical. I add the children in the same order the old render method drew the parts: Canon, Scalp, Eye, Chin, Cheek_1, Cheek_2, Side_Barrel_1, Side_Barrel_2. The head has no cubes, so drawing it emits exactly those children in that order. Each leg draws its own cube first and then its foot, which matches the old right leg, right foot, left leg, left foot, back leg, back foot sequence. The buffer then receives the same quads in the same order, and translucency sorting or overlay tint cannot pick up a difference.

In the animation method the only yaw write left is Head.field_78796_g. The children are never rotated themselves and stay at their initial zero rotation. Nothing else in the file writes their angles, and setRotationAngle is not called by the constructor. The leg swing becomes one local computed once for the right and back legs, which share a phase. The left leg keeps its own expression with the added pi. I drop the division by speedFactor along with the local itself, since dividing by 1.0F is exact in floating point and removing it changes no value. The nine foot assignments for x, y and z go away, because the feet now inherit the leg transform. The explicit zeroing of leg y and z rotation stays, since the existing comment explains that legs must not follow the head yaw.

I considered a lighter option that the code itself suggests: keep the flat layout and just route everything through setRotationAngle, or compute the yaw once into a local and assign it eight times. That removes the repeated arithmetic but keeps the real hazard, which is a part that someone forgets to pose. It also leaves the render method needing fourteen calls. The hierarchy removes both sources of drift at once. It is also how these models are normally laid out, so later additions such as a pitching barrel can just attach to Head.

The render method shrinks to four calls: Head and the three legs. I keep passing only matrixStack, buffer, packedLight and packedOverlay, exactly as before. The red, green, blue and alpha arguments were ignored before and stay ignored here, so tinting behaviour does not change. The doc comment on the render method has to change, since it currently claims every constructor part needs its own call. The file header, the field doc comments and the animation comments that describe independent parts and hand-synced feet also become false and need rewriting.

Here are two concrete inputs. With netHeadYaw 90, the old code writes about 1.5708 into eight separate parts. The new code writes 1.5708 once into Head, and all eight children end up turned by that same amount about the vertical line through (0, 9, 0). With limbSwing 0 and limbSwingAmount 0.5, cos(0) is 1, so the old code sets the right leg, back leg, right foot and back foot to 1 × 1.4 × 0.5 / 1.0 = 0.7. The left leg and left foot get cos(pi) × 1.4 × 0.5 = -0.7. The new code sets the right and back legs to 0.7 and the left leg to -0.7, and the feet, still at their own zero, appear at 0.7, 0.7 and -0.7 through their parents. The idle case, limbSwingAmount 0, still holds every leg, and so every foot, at zero.

There are a few edge cases to check. The texture size fields are set before any part is created, and children are made with the same model reference, so texture coordinates do not move. Head has no box, so it adds no geometry and no draw cost beyond one matrix push. The ScalperFriendRender renderer builds the model with the no-argument constructor and uses it through the EntityModel type parameters. The constructor signature and class generics stay the same, so it keeps compiling and gets the same model. setRotationAngle stays public and unchanged in case something else in the mod calls it, which it probably does not.

A test should pin down equivalence. For a few yaw and swing inputs, render both the old and new layouts into a recording vertex builder and assert that the vertex lists match within float tolerance. The inputs should include zero yaw, 90 degrees, a negative yaw and a full stride. A second check should confirm that after a swing only the leg roots carry a non-zero x rotation and that the feet and body children remain at zero, so nobody reintroduces a double rotation by posing a child as well as its parent.

Nothing here touches saved data or networking. The model is client-only rendering state, and every field involved is private to this class. The change is purely structural: same pose, same draw order, fewer places to keep in sync.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a 64x32-textured model for ScalpingMachineTamed entities out of fourteen
- * separate parts. Eight are body parts around a shared vertical axis, and six make up three legs,
- * each with its own foot part. The constructor fixes every part's pivot, texture offset and box
- * once. The animation override turns all eight body parts by the entity's head yaw and swings the
- * legs and feet about x from the walk values, and the render override then draws every part in
- * turn. No part is a child of another, so each one has to be posed and drawn explicitly here.
+ * visible parts arranged in a small hierarchy. Eight body parts hang as children of one empty head
+ * root on a shared vertical axis, and three legs each carry their foot as a child. The constructor
+ * fixes every part's pivot, texture offset and box once. The animation override turns only the
+ * head root by the entity's head yaw and swings only the three legs about x from the walk values;
+ * children follow their parents. The render override draws the head root and the three legs, and
+ * each of those draws its children after itself.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -19,8 +20,14 @@
 public class ScalpTamedModel<T extends ScalpingMachineTamed> extends EntityModel<T> {
 
 	/**
-	 * Eight body parts that all turn together by head yaw; all of them pivot at (0, 9, 0) except
-	 * Chin, which pivots at (0, 10, 0).
+	 * Empty root at (0, 9, 0) that carries the eight body parts below; turning it by head yaw turns
+	 * all of them together.
+	 */
+	private final ModelRenderer Head;
+
+	/**
+	 * Eight body parts that are children of Head; all of them pivot at Head's origin except Chin,
+	 * whose pivot lies one unit lower, at (0, 10, 0) in model space.
 	 */
 	private final ModelRenderer Canon;
 	private final ModelRenderer Scalp;
@@ -32,8 +39,8 @@
 	private final ModelRenderer Side_Barrel_2;
 
 	/**
-	 * Three legs, at right, left and back, each paired with a foot that is its own renderer rather
-	 * than a child, so leg and foot have to be kept in step by hand.
+	 * Three legs, at right, left and back, each carrying its foot as a child pivoting at the leg's
+	 * own origin, so the foot follows every rotation of its leg.
 	 */
 	private final ModelRenderer Right_Leg;
 	private final ModelRenderer Right_Leg_Foot;
@@ -51,41 +58,54 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		// The Canon box runs from z -7 to -2, ahead of the body along negative z, and it turns
-		// with the head yaw like the other body parts.
+		Head = new ModelRenderer(this);
+		Head.func_78793_a(0.0F, 9.0F, 0.0F);
+
+		// Body parts are added to Head in drawing order. The Canon box runs from z -7 to -2, ahead
+		// of the body along negative z, and it turns with the head yaw like the other body parts.
 		Canon = new ModelRenderer(this);
-		Canon.func_78793_a(0.0F, 9.0F, 0.0F);
+		Canon.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(Canon);
 		Canon.func_78784_a(27, 7).func_228303_a_(-0.5F, 1.0F, -7.0F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 
 		Scalp = new ModelRenderer(this);
-		Scalp.func_78793_a(0.0F, 9.0F, 0.0F);
+		Scalp.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(Scalp);
 		Scalp.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, true);
 
 		Eye = new ModelRenderer(this);
-		Eye.func_78793_a(0.0F, 9.0F, 0.0F);
+		Eye.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(Eye);
 		Eye.func_78784_a(0, 9).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, true);
 
+		// Chin sits one unit below Head's origin on the same vertical axis, so it stays lined up
+		// with the other body parts whatever the head yaw.
 		Chin = new ModelRenderer(this);
-		Chin.func_78793_a(0.0F, 10.0F, 0.0F);
+		Chin.func_78793_a(0.0F, 1.0F, 0.0F);
+		Head.func_78792_a(Chin);
 		Chin.func_78784_a(32, 0).func_228303_a_(-4.0F, -1.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, true);
 
 		// The two cheeks share one texture offset, and so do the two side barrels below; each pair
 		// is mirror-symmetric about x = 0, with cheeks at x -5 to -2 and 2 to 5 and barrels at x
 		// -7 to -4 and 4 to 7.
 		Cheek_1 = new ModelRenderer(this);
-		Cheek_1.func_78793_a(0.0F, 9.0F, 0.0F);
+		Cheek_1.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(Cheek_1);
 		Cheek_1.func_78784_a(42, 21).func_228303_a_(-5.0F, -3.0F, -4.0F, 3.0F, 3.0F, 8.0F, 0.0F, true);
 
 		Cheek_2 = new ModelRenderer(this);
-		Cheek_2.func_78793_a(0.0F, 9.0F, 0.0F);
+		Cheek_2.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(Cheek_2);
 		Cheek_2.func_78784_a(42, 21).func_228303_a_(2.0F, -3.0F, -4.0F, 3.0F, 3.0F, 8.0F, 0.0F, true);
 
 		Side_Barrel_1 = new ModelRenderer(this);
-		Side_Barrel_1.func_78793_a(0.0F, 9.0F, 0.0F);
+		Side_Barrel_1.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(Side_Barrel_1);
 		Side_Barrel_1.func_78784_a(16, 19).func_228303_a_(-7.0F, 0.0F, -5.0F, 3.0F, 3.0F, 10.0F, 0.0F, true);
 
 		Side_Barrel_2 = new ModelRenderer(this);
-		Side_Barrel_2.func_78793_a(0.0F, 9.0F, 0.0F);
+		Side_Barrel_2.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78792_a(Side_Barrel_2);
 		Side_Barrel_2.func_78784_a(16, 19).func_228303_a_(4.0F, 0.0F, -5.0F, 3.0F, 3.0F, 10.0F, 0.0F, true);
 
 		// The right and left legs pivot at x ±3, forward at z -2, and the back leg is centred at z
@@ -96,7 +116,8 @@
 		Right_Leg.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, true);
 
 		Right_Leg_Foot = new ModelRenderer(this);
-		Right_Leg_Foot.func_78793_a(3.0F, 10.0F, -2.0F);
+		Right_Leg_Foot.func_78793_a(0.0F, 0.0F, 0.0F);
+		Right_Leg.func_78792_a(Right_Leg_Foot);
 		Right_Leg_Foot.func_78784_a(16, 15).func_228303_a_(-1.5F, 13.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 
 		Left_Leg = new ModelRenderer(this);
@@ -104,7 +125,8 @@
 		Left_Leg.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, true);
 
 		Left_Leg_Foot = new ModelRenderer(this);
-		Left_Leg_Foot.func_78793_a(-3.0F, 10.0F, -2.0F);
+		Left_Leg_Foot.func_78793_a(0.0F, 0.0F, 0.0F);
+		Left_Leg.func_78792_a(Left_Leg_Foot);
 		Left_Leg_Foot.func_78784_a(16, 15).func_228303_a_(-1.5F, 13.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 
 		Back_Leg = new ModelRenderer(this);
@@ -112,7 +134,8 @@
 		Back_Leg.func_78784_a(0, 17).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, true);
 
 		Back_Leg_Foot = new ModelRenderer(this);
-		Back_Leg_Foot.func_78793_a(0.0F, 10.0F, 2.5F);
+		Back_Leg_Foot.func_78793_a(0.0F, 0.0F, 0.0F);
+		Back_Leg.func_78792_a(Back_Leg_Foot);
 		Back_Leg_Foot.func_78784_a(16, 15).func_228303_a_(-1.5F, 13.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, true);
 
 	}
@@ -124,73 +147,42 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		float speedFactor = 1.0F;
-		if (speedFactor < 1.0F) {
-			speedFactor = 1.0F;
-		}
 		// netHeadYaw is in degrees and 0.017453292 is pi/180, so a yaw of 90 becomes about 1.5708
-		// radians; the turn is about the vertical axis, so Chin's lower pivot still keeps it lined
-		// up with the other body parts.
-		Canon.field_78796_g = (netHeadYaw * 0.017453292F);
-		Eye.field_78796_g = (netHeadYaw * 0.017453292F);
-		Chin.field_78796_g = (netHeadYaw * 0.017453292F);
-		Cheek_1.field_78796_g = (netHeadYaw * 0.017453292F);
-		Cheek_2.field_78796_g = (netHeadYaw * 0.017453292F);
-		Side_Barrel_1.field_78796_g = (netHeadYaw * 0.017453292F);
-		Side_Barrel_2.field_78796_g = (netHeadYaw * 0.017453292F);
-		Scalp.field_78796_g = (netHeadYaw * 0.017453292F);
+		// radians; only Head turns, and its eight children turn with it about the vertical axis,
+		// which Chin's lower pivot also lies on.
+		Head.field_78796_g = (netHeadYaw * 0.017453292F);
 
 		// Swing size scales with limbSwingAmount times 1.4, so an idle entity with limbSwingAmount
 		// 0 holds every leg at zero; the right and back legs share one phase, and the pi added for
 		// the left leg puts it half a cycle apart from them.
-		Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
-		Back_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
-		Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + ((float) Math.PI)) * 1.4F * limbSwingAmount / speedFactor;
-		// Each foot uses exactly the same expression as its leg because both rotate about the same
-		// pivot, and giving a foot a different angle would pull it away from the lower end of its
-		// leg.
-		Right_Leg_Foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
-		Back_Leg_Foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
-		Left_Leg_Foot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + ((float) Math.PI)) * 1.4F * limbSwingAmount
-				/ speedFactor;
-		// Legs and feet are held at zero y and z rotation, so they do not follow the head yaw that
-		// the body parts above receive.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		Right_Leg.field_78795_f = swing;
+		Back_Leg.field_78795_f = swing;
+		Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + ((float) Math.PI)) * 1.4F * limbSwingAmount;
+		// Feet keep zero rotation of their own; as children they inherit their leg's swing and
+		// stay under its lower end. Legs are held at zero y and z rotation, so they do not follow
+		// the head yaw that Head receives above.
 		Right_Leg.field_78796_g = 0.0F;
 		Left_Leg.field_78796_g = 0.0F;
 		Back_Leg.field_78796_g = 0.0F;
-		Right_Leg_Foot.field_78796_g = 0.0F;
-		Back_Leg_Foot.field_78796_g = 0.0F;
-		Left_Leg_Foot.field_78796_g = 0.0F;
 		Right_Leg.field_78808_h = 0.0F;
 		Left_Leg.field_78808_h = 0.0F;
 		Back_Leg.field_78808_h = 0.0F;
-		Right_Leg_Foot.field_78808_h = 0.0F;
-		Left_Leg_Foot.field_78808_h = 0.0F;
-		Back_Leg_Foot.field_78808_h = 0.0F;
 	}
 
 	/**
-	 * Draws the parts one by one with the given matrix stack, light and overlay; a part added in
-	 * the constructor needs its own call here as well as a pose in the animation override.
+	 * Draws the head root and the three legs with the given matrix stack, light and overlay; each
+	 * draws its children after itself, so a new part needs its own call here only if it is not
+	 * attached to one of these roots.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		Canon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Scalp.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Eye.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Chin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Cheek_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Cheek_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Side_Barrel_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Side_Barrel_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
 		Right_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Right_Leg_Foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		Left_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Left_Leg_Foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		Back_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		Back_Leg_Foot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
